When a refresh of The Citizen issues succeeds, the local broadcast only says "Finished". A receiver cannot tell whether the response brought new issues, only repeated ones already stored, or forced old rows out of the capped table. So the screen cannot show "3 new issues", cannot highlight them, and cannot skip a reload when nothing changed.

The "Finished" broadcast should also say how many issues were newly stored, how many were already present, and how many old rows were evicted. It should list the ids of the new issues. Receivers that read only the status must keep working unchanged.

Today the success path of the Volley callback hands the reply to handlePublications. That method returns a boolean. True means every item in the "result" array was read and processed. False means a JSONException was caught and "Data Error" was already broadcast. When true comes back, the callback puts "localNotificationStatus" = "Finished" on the intent and sends it. That is the only information a receiver gets.

Inside the loop there is more to know than that. For each item, checkIPublicationExistsInDB decides whether it is already stored. If it is, the item is skipped without any trace. If it is not, the loop reads getTotaRowsInTable. Below Constants.ALLOWED_MAX_DB_ITEMS it inserts directly. At or above the cap it first calls deleteLastOldDataFromTable and then inserts. All three outcomes (new, already present, evicted to make room) are decided right there and then thrown away. So the cause of the gap is simple: the method that knows the outcome reports only success or failure.

What I want is a small tally built in handlePublications and carried back to the callback. I will turn the boolean into a nullable result object, a private static nested class holding three ints and a list of the inserted ids. A null return takes the place of false. That keeps the existing contract intact. handlePublications still broadcasts "Data Error" itself on a JSONException, and the callback still returns early without sending "Finished". The check simply becomes summary == null instead of !stored.

I considered other shapes. One is an instance field on the service that the loop increments and the callback reads. But the fields connect and databaseAdapter are already reassigned per job, and piling more per-job state onto the service makes it easier for two responses to share counters. A value created per call and returned is self-contained. Another option is returning just an int count of inserts with -1 for error. That is smaller, but it loses the existing and evicted numbers and the ids. A caller that wants to highlight new issues needs the ids, and a caller that wants to explain why the list did not grow needs the existing count. A tiny holder class covers all of that without more plumbing.

The extras go on the same intent, next to the status. Their keys are "newPublicationsCount", "existingPublicationsCount", "evictedPublicationsCount" and "newPublicationIds". Receivers must use these names, so I expose them as public static final String constants beside NEWSPAPER_JOB_ID. A fragment can then refer to them instead of repeating literals. The ids go through putIntegerArrayListExtra, so the list is an ArrayList<Integer> and needs one new import of java.util.ArrayList. Existing receivers that only read "localNotificationStatus" see exactly what they see now. The action name, the status strings and when each is sent all stay as they are.

In the existence branch, I give the cap check braces so each arm can be extended cleanly. The eviction arm increments evicted after deleteLastOldDataFromTable. Both arms then share one increment of inserted and one add of magazeti_id to the id list, placed after the if/else. A new else on the !exists check increments existing. I count the calls that are made. If inserContentToDB can fail quietly, the count would overstate, but the current code ignores that outcome too. Reading its return value is a separate concern that I am not taking on here.

Here is a worked example with an empty table and a reply whose "result" array holds two well-formed items, with ids 501 at index 0 and 500 at index 1. The loop runs from the last index down. Today, 500 is inserted, then 501, and the receiver gets only "Finished". With the change, the receiver gets "Finished" plus newPublicationsCount 2, existingPublicationsCount 0, evictedPublicationsCount 0, and newPublicationIds [500, 501]. The id list follows insertion order, which is the reverse of server order, matching how rows are written. A test should pin that order explicitly so nobody "fixes" it into server order by accident.

A second example uses a cap of C and a table already holding C rows. The reply has three items, one of which is already stored. Today the known item is skipped. Each of the two unknown ones triggers a delete and then an insert, so the table stays at C, and the broadcast says "Finished" and nothing more. With the change, the extras read new 2, existing 1, evicted 2. The evicted count can therefore equal the new count when the table is full. It is lower when the table starts below the cap and fills up partway through the array, because getTotaRowsInTable is re-read for every item not already stored.

The failure path needs care. Rows are written as each item is read. So a JSONException on, say, the third item leaves the first two items' rows in the table. With a null return, the summary for those two is dropped and only "Data Error" goes out, exactly as today. I prefer not to send partial counts under an error status. That would give the error broadcast a second meaning and could make a receiver both show an error and announce new issues. I will document this on the nested class so the behaviour is not mistaken for a bug later. A reply that lacks "result" entirely still throws in the callback's own getJSONArray call and goes to the outer catch. That path never reaches handlePublications, so it is unaffected.

The callback's two branches on arrayLength both call handlePublications. Between them they cover every length, so summary is always assigned a real result or null, and the initial null is only a declaration default. I keep both branches as they are, because that structure and its comment belong to a different question than this feature. The network-failure path with "Network Error" is untouched.

Several comments become wrong and must be mended. These are the Javadoc of handlePublications ("True when ... false when ..."), the callback comments about a false return and about "returned true", the catch-block comment about "the false return", and the comment on the final return. The file-level comment describing the broadcast should also mention that "Finished" now carries the counts and ids. The duplicate-detection comment gets a note that skipped items are counted as existing.

For tests, the existing enqueueWork smoke test keeps passing, because nothing about scheduling changes. Worth adding are tests driving handlePublications through the callback with a fake adapter. They should cover an all-new response into an empty table (new equals array length, zero existing, zero evicted, ids reversed), a response with duplicates, a full table (evicted equals new), and a response where one item lacks "language". That last case must produce only "Data Error" with none of the new extras, even though earlier rows were written.

Callers that enqueue work keep passing a plain new Intent, and nothing they do needs to change. Only receivers that choose to read the new extras gain anything, and an intent without them simply yields the getIntExtra default for anyone reading a status other than "Finished".

@@ -6,7 +6,8 @@
  * queues it. The success callback hands the reply to handlePublications, which inserts each issue
  * not already stored and evicts a row when the table is full. Results go out as a local broadcast
  * on "notificationTheCitizenNewspapers" with the status "Finished", "Data Error" or "Network
- * Error".
+ * Error". A "Finished" broadcast also carries how many issues were newly stored, how many were
+ * already present and how many old rows were evicted to make room, plus the ids of the new issues.
  */
 package com.zendatro.egazeti.services;
 
@@ -37,6 +38,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class TheCitizenService extends JobIntentService {
     /**
      * Both fields are assigned per job in onHandleWork. The callback and handlePublications use
@@ -48,6 +51,15 @@
      * Job ID used by enqueueWork for every piece of work sent to this class.
      */
     public static final int NEWSPAPER_JOB_ID = 1030;
+    /**
+     * Extras attached to the "Finished" broadcast, next to "localNotificationStatus". Receivers
+     * that only read the status are unaffected. The ids are in insertion order, which is the
+     * reverse of server order.
+     */
+    public static final String EXTRA_NEW_PUBLICATIONS_COUNT = "newPublicationsCount";
+    public static final String EXTRA_EXISTING_PUBLICATIONS_COUNT = "existingPublicationsCount";
+    public static final String EXTRA_EVICTED_PUBLICATIONS_COUNT = "evictedPublicationsCount";
+    public static final String EXTRA_NEW_PUBLICATION_IDS = "newPublicationIds";
     public static void enqueueWork(Context context, Intent work) {
         enqueueWork(context, TheCitizenService.class, NEWSPAPER_JOB_ID, work);
     }
@@ -104,23 +116,27 @@
                     // by the outer catch.
                     JSONArray resultArray = result.getJSONArray("result");
                     int arrayLength = resultArray.length();
-                    boolean stored = false;
+                    PublicationsSummary summary = null;
                     // Both branches call handlePublications, so every reply with a "result" array
                     // is processed the same way whatever its length. The row cap is applied per
                     // row inside handlePublications.
                     if ((arrayLength < Constants.ALLOWED_MAX_DB_ITEMS)) {
-                        stored = handlePublications(result);
+                        summary = handlePublications(result);
                     } else if (arrayLength >= Constants.ALLOWED_MAX_DB_ITEMS) {
-                        stored = handlePublications(result);
+                        summary = handlePublications(result);
                     }
-                    // handlePublications catches its own JSONException and broadcasts "Data Error"
-                    // itself; "Finished" is then not sent for the same response.
-                    if (!stored) {
+                    // handlePublications catches its own JSONException, broadcasts "Data Error"
+                    // itself and returns null; "Finished" is then not sent for the same response.
+                    if (summary == null) {
                         return;
                     }
-                    // Sent only when handlePublications returned true, which means every item was
-                    // read and written.
+                    // Sent only when handlePublications returned a summary, which means every item
+                    // was read and written. The counts describe this response only.
                     newsPaperNotification.putExtra("localNotificationStatus", "Finished");
+                    newsPaperNotification.putExtra(EXTRA_NEW_PUBLICATIONS_COUNT, summary.inserted);
+                    newsPaperNotification.putExtra(EXTRA_EXISTING_PUBLICATIONS_COUNT, summary.existing);
+                    newsPaperNotification.putExtra(EXTRA_EVICTED_PUBLICATIONS_COUNT, summary.evicted);
+                    newsPaperNotification.putIntegerArrayListExtra(EXTRA_NEW_PUBLICATION_IDS, summary.insertedIds);
                     LocalBroadcastManager.getInstance(getBaseContext()).sendBroadcast(newsPaperNotification);
                 } catch (JSONException e) {
                     Intent newsPaperNotification = new Intent("notificationTheCitizenNewspapers");
@@ -149,10 +165,14 @@
         loadJSONRequest.setRetryPolicy(new DefaultRetryPolicy(50000, 5, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         MunSharedNetwork.getSharedNetwork(context).addToRequestQueueAndWait(loadJSONRequest, "the_citizens_rquest_tag");
     }
-    /** True when every item was handled; false when "Data Error" was broadcast. */
-    private boolean handlePublications(JSONObject serverResponse) {
+    /**
+     * Returns the counts for this response when every item was handled; null when "Data Error"
+     * was broadcast.
+     */
+    private PublicationsSummary handlePublications(JSONObject serverResponse) {
         try {
             JSONArray result = serverResponse.getJSONArray("result");
+            PublicationsSummary summary = new PublicationsSummary();
             // Walks the array from last to first, so issues are inserted in the reverse of server
             // order. Rows are written as each item is read, so an exception partway through leaves
             // the items already processed in the table.
@@ -216,31 +236,46 @@
                 magazetiItem.setLanguage(language);
 
                 // Duplicates are detected by item id. An issue that is already stored is skipped,
-                // not updated.
+                // not updated, and counted as existing.
                 boolean exists = databaseAdapter.checkIPublicationExistsInDB(String.valueOf(magazetiItem.getItemId()), "publication_thecitizen");
                 if (!exists) {
                     long currentSize = databaseAdapter.getTotaRowsInTable("publication_thecitizen");
                     // Eviction example: with a cap of C and the table already holding C rows, one
                     // row is deleted before the insert, so the count stays at C. Below C the item
                     // is simply added.
-                    if (currentSize < Constants.ALLOWED_MAX_DB_ITEMS)
+                    if (currentSize < Constants.ALLOWED_MAX_DB_ITEMS) {
                         databaseAdapter.inserContentToDB("Magazeti", magazetiItem, "publication_thecitizen");
-                    else {
+                    } else {
                         databaseAdapter.deleteLastOldDataFromTable("publication_thecitizen");
+                        summary.evicted++;
                         databaseAdapter.inserContentToDB("Magazeti", magazetiItem, "publication_thecitizen");
                     }
+                    summary.inserted++;
+                    summary.insertedIds.add(magazeti_id);
+                } else {
+                    summary.existing++;
                 }
             }
             // Reached only after every item in the array has been processed without a
-            // JSONException.
-            return true;
+            // JSONException, so the counts cover the whole array.
+            return summary;
         } catch (JSONException e) {
-            // This broadcast replaces the one in the callback, because the false return makes the
+            // This broadcast replaces the one in the callback, because the null return makes the
             // callback exit without sending "Finished".
             Intent newsPaperNotification = new Intent("notificationTheCitizenNewspapers");
             newsPaperNotification.putExtra("localNotificationStatus", "Data Error");
             LocalBroadcastManager.getInstance(getBaseContext()).sendBroadcast(newsPaperNotification);
-            return false;
+            return null;
         }
     }
+    /**
+     * Per-response tally built by handlePublications. Rows written before a JSONException are not
+     * reported, because the summary is dropped and "Data Error" is sent instead.
+     */
+    private static final class PublicationsSummary {
+        int inserted;
+        int existing;
+        int evicted;
+        final ArrayList<Integer> insertedIds = new ArrayList<>();
+    }
 }
